When the server refuses a refund and its reply has no usable message, because the body is empty, isn't JSON, or has a missing or blank message, the seller is told nothing about why. The error callback gets null or blank text even though the server did answer with a status. In those cases sellers should get a readable explanation based on that status, with the status number included. Where it is unclear whether the refund went through, the text should tell them to check the order before trying again. Messages the server does supply must still come through unchanged.

Any status other than 204 lands in the branch that reads the body into `orderText`, and that is the only thing kept from the reply. The status code is compared once and then forgotten. Afterwards the body is parsed as a `Message`, and `message` is filled only if that object has a non-null text. The comment there says it outright: otherwise `message` stays null, unless the body is a maintenance or timeout page. So the one fact the server always provides, its status, never reaches the person sending the refund.

That matters more here than for a read-only request. Someone who gets an empty error after trying to refund money has two bad choices: assume it failed and send it again, or assume it worked and move on. A 404, a 403 and a 500 call for quite different reactions, and today they look identical whenever the body says nothing useful.

The simplest sound approach is to give `message` a text derived from the status at the moment the failure branch is entered, before the body is read. Everything after that can then replace it with something more specific. The alternative is to remember the code in a field and fill in the fallback after parsing, but that needs the same fallback in two places, once where parsing succeeds without a message and once in the catch for unparseable bodies. Setting the text first covers both with one assignment. Reading the body can itself throw; the handlers that follow appear to assign their own texts, in which case a dropped connection is still reported as one, but I should confirm that while I am there.

Take a 404 with an empty body. Gson returns null for an empty string, so `m` is null, the condition fails, and the listener is handed null. With the new lines `message` already holds "This order could not be found. (status 404)" and the failed condition leaves it alone. Now take a 404 with `{"message":"Order not found"}`: the present lines report "Order not found", and the new ones do too, because the server's text overwrites the fallback.

A blank message is the awkward middle case. With `{"message":""}` the current null check passes and an empty string is delivered, which is as useless as null. I extend the condition with a trimmed emptiness test so a blank text counts as no text. A message with real content is still assigned exactly as the server sent it, including any surrounding whitespace, since the trim is used only for the test.

The wording needs care. The amount is probably the part of the request a seller can correct, so 400 and 422 suggest checking it; 401 and 403 point at the login, 404 at the order, and 429 asks for a short wait. Everything else, including 5xx and the other 2xx codes, leaves it open whether the refund was recorded. For those I don't want to say simply "try again", because a second attempt might refund twice, so the text asks the seller to check the order first. Every text ends with the status number, which makes a support question easier to answer. I write the strings in the code because the method then needs no context, which the task only holds weakly.

Callers will notice one difference: `refundSendError` receives a sentence where it used to receive null or a blank string in these cases. A listener that substitutes its own wording for null would probably stop doing so here, which is the aim. The listener interface itself does not change, and 204 is still the only success. The header comment and the one above the parsing both describe where the text comes from, so both need to mention the status.

Tests should pin down an empty 404 body, a 500 with an HTML page that is not a maintenance page, a blank message, and a 422 whose own message must win. A 200 should also be checked, since it is treated as a failure and should now yield the text about checking the order, ending in "(status 200)".

@@ -2,7 +2,8 @@
  * Sends a refund amount for one marketplace order on a background thread and reports success, or
  * an error text, to a listener on the main thread. The caller passes the amount as the first
  * argument to execute. doInBackground posts it and treats status 204 as success. Otherwise it
- * turns the response body or the thrown exception into the shared message field, which
+ * turns the response body, the status code or the thrown exception into the shared message
+ * field, which
  * onPostExecute hands to refundSendError. The context is held weakly and is dropped once the
  * result has been delivered.
  */
@@ -97,6 +98,9 @@
                     } else {
                         // Every status other than 204, including other 2xx codes, falls through to
                         // this failure path.
+                        // The text for the status is set before the body is read, so it stands
+                        // unless something more specific replaces it below.
+                        message = describeStatus(response.code());
                         orderText = response.body().string();
                     }
                 } catch (MalformedJsonException | JsonSyntaxException e) {
@@ -133,13 +137,14 @@
                     return null;
                 }
 
-                // Uses the server's "message" field when the error body has one. Otherwise message
-                // stays null, unless the body is a maintenance or timeout page.
+                // Uses the server's "message" field when the error body has one that is not blank.
+                // Otherwise message keeps the text chosen from the status code, unless the body is
+                // a maintenance or timeout page.
                 try {
                     // Parses the error body as a Message. A body such as {"message":"Order not
                     // found"} makes that text the reported error.
                     Message m = GsonSingleton.getInstance().fromJson(orderText, Message.class);
-                    if (m != null && m.getMessage() != null) {
+                    if (m != null && m.getMessage() != null && !m.getMessage().trim().isEmpty()) {
                         message = m.getMessage();
                     }
                 } catch (Exception e) {
@@ -157,6 +162,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the error text for a status other than 204, for replies that carry no message of their
+     * own. A status that leaves the outcome open asks the seller to check the order first, since
+     * sending the refund again might record it twice.
+     */
+    private static String describeStatus(int code) {
+        String text;
+        switch (code) {
+            case 400:
+            case 422:
+                text = "The refund was rejected. Please check the amount and try again.";
+                break;
+            case 401:
+            case 403:
+                text = "You are not allowed to refund this order. Please check that you're logged in as its seller.";
+                break;
+            case 404:
+                text = "This order could not be found.";
+                break;
+            case 429:
+                text = "Too many requests. Please wait a moment and try again.";
+                break;
+            default:
+                text = "The refund could not be confirmed. Please check the order before trying again.";
+                break;
+        }
+        return text + " (status " + code + ")";
     }
 
     @Override
